On the change-login-password screen, the confirm button stays usable while a change request is still running. A second tap sends the same old and new passwords again. If the first request has already succeeded, the second carries an old password that is no longer valid. Editing a field during the request also re-evaluates the button without regard to that request. While a request runs, the button and the three password fields should be unusable. If it ends without success, they should work again with their text intact. A screen that is closing after success should stay locked.

Apart from its starting value, which the layout gives, the confirm button's enabled state comes from checkConfirm alone, and that function asks only one question: does any of etOldPwd, etNewPwd and etConfirmPwd lack input? The click listener validates the fields, builds the map and subscribes to modLoginPwd. Nothing between the validation and the subscription records that a request has started, so the screen has no notion of one being under way. Every later click is judged by the text in the fields, which is still valid because it has just been submitted.

This matters more here than on a screen that merely loads data, because a password change is not repeatable. The request carries the old password as proof, and the first success makes that proof stale. A duplicate that arrives afterwards is probably rejected by the server, so the user could see an error about a change that in fact went through. The loading dialog probably covers the button once it is on screen, but these lines do not guarantee that it appears before a second tap is handled.

Take "abc123" as the old password and "xyz789" in both other fields, with two quick taps on the button. At present both clicks pass every branch of the when, and both subscribe with the same pair of values. If the first one succeeds, the second still presents "abc123" although the password is now "xyz789". With the change, the first click sets submitting to true before subscribing. The second click meets the submitting branch at the top of the when and returns, so only one request leaves the screen.

Setting tvConfirm.isEnabled to false in the click listener would be the shortest remedy, but it does not hold. All three fields have a watcher that calls checkConfirm from afterTextChanged, and checkConfirm assigns isEnabled from the field contents. One typed character during the request would therefore enable the button again. The running request has to be part of the condition inside checkConfirm, which is why I keep it in a property and not only in the state of the view.

The same example shows the difference in checkConfirm. With all three fields filled and a request running, the present expression yields true, because none of the fields is empty. The new expression starts with !submitting, which is false at that point, so the button stays disabled whatever the fields contain. When no request is running, the result is the same as before: with the old and new passwords filled and the confirm field empty, the button is disabled, and with all three filled it is enabled.

I still want the check in the click listener as well as the disabled button. Android can post a click to the main thread's queue, so a second click may already be waiting when the first one disables the view, and performClick does not look at the enabled state. The extra branch covers both cases. It returns without a toast, because the user has done nothing wrong and the request they asked for is already running. The empty-field and mismatch checks keep their order after it.

The fields should be locked along with the button. The map is built from their text at the moment of the click, so anything typed afterwards is not part of the request. If the request then failed, the user would be looking at values that differ from the ones that were refused. Disabling the fields keeps the screen in step with what was sent. The cost is that a focused field loses focus, so after a failure the user has to tap a field before typing again, which I consider acceptable.

Locking means that the three fields are now handled as a group, so I name that group once as pwdFields. The three watchers are identical today, each one only calling checkConfirm, so a single watcher attached to every member of the group behaves the same. Using the list for watching, for checking and for locking keeps those three sets of fields from drifting apart. The list is lazy because it reads mBinding, and its first use is in onCreate, where mBinding is already in use when the watchers are attached.

The lock must be released on every way out, not only after an answer. The observer overrides onResultOk and leaves other outcomes to HttpObserverAdapter, and I would rather not depend on which of its callbacks may be overridden. The stream can also end without any result, because bindToLifecycle ties it to the activity. doFinally runs after completion, after an error and on disposal, so it covers all of these in one place. I put it after withLoadingDialog so that it probably runs on the same thread as the observer, which already touches the UI.

Success needs one exception. The result is delivered before doFinally runs, and on success the activity opens LoginPEActivity and calls killAll with that class, which probably finishes this screen. Releasing the lock at that point would leave a short window in which the filled-in fields could be submitted again with the stale old password. So doFinally releases the lock only when isFinishing is false. What killAll does to this activity still has to be checked; if it does not finish it, the screen simply becomes usable again.

Little changes for the rest of the program. SafeActivity opens this screen with a plain Intent, and that keeps working because the class takes no new extras. The button's starting state still comes from the layout, since I do not call checkConfirm in onCreate. The text in the fields is never cleared, so a failed attempt can be corrected and sent again. The header comment says that the button follows only the fields' contents, which stops being true, so it has to mention the running request as well.

A test should hold the answer back, fill the three fields, call performClick twice and expect exactly one call to modLoginPwd. While the answer is pending, the button and all three fields should be disabled, and setting new text in a field should not enable the button. After a failed answer everything should be enabled again with the same text, and a further click should send a second request. It is also worth keeping the plain case where an empty confirm field disables the button.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change their login password using three password fields, each with an eye icon
  * that toggles visibility, and a confirm button. Any text change in any field re-runs
- * checkConfirm, so the button's enabled state follows whether all three fields hold input. A click
- * re-validates the fields, then sends the old and new passwords as an encrypted map through the
+ * checkConfirm, so the button's enabled state follows whether all three fields hold input and no
+ * request is under way. A click re-validates the fields, locks them together with the button until
+ * the request ends, then sends the old and new passwords as an encrypted map through the
  * Retrofit service. The request is bound to the activity lifecycle and wrapped with the loading
  * dialog. A success result shows a toast, opens LoginPEActivity and calls AppManager's killAll
  * with that class.
@@ -45,6 +46,20 @@
      */
     private val loadingDialog by lazy { LoadingDialog.newInstance() }
 
+    /**
+     * The three password fields, which are watched, checked and locked as one group. First read in
+     * onCreate, after mBinding is assigned.
+     */
+    private val pwdFields by lazy {
+        listOf(mBinding.etOldPwd, mBinding.etNewPwd, mBinding.etConfirmPwd)
+    }
+
+    /**
+     * True while a change request is under way. A repeated request would carry an old password that
+     * the first one may already have replaced.
+     */
+    private var submitting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = ActivityModLoginPwdBinding.inflate(layoutInflater)
@@ -66,7 +81,7 @@
         // All three fields use the same watcher, and only afterTextChanged acts. checkConfirm is
         // not called here in onCreate, so the button's starting enabled state comes from the
         // layout.
-        mBinding.etOldPwd.addTextChangedListener(object : TextWatcher {
+        val pwdWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -78,35 +93,8 @@
             override fun afterTextChanged(s: Editable?) {
                 checkConfirm()
             }
-        })
-
-        mBinding.etNewPwd.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                checkConfirm()
-            }
-        })
-
-        mBinding.etConfirmPwd.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                checkConfirm()
-            }
-        })
+        }
+        pwdFields.forEach { it.addTextChangedListener(pwdWatcher) }
 
         // The checks run in order (old, new, confirm), and the first empty field's hint becomes
         // the toast. For example, with the old password filled and the new one empty, the new
@@ -114,6 +102,8 @@
         // falls through to the request.
         mBinding.tvConfirm.setOnClickListener {
             when {
+                // A click that was already queued when the button got disabled still arrives here.
+                submitting -> return@setOnClickListener
                 mBinding.etOldPwd.isEmpty(false) -> {
                     showShortInfoToast(this, mBinding.etOldPwd.hint.toString())
                     return@setOnClickListener
@@ -144,12 +134,16 @@
                 "newpassword" to mBinding.etNewPwd.content(false)
             ).filterNotNull()
 
+            updateSubmitting(true)
+
             // bindToLifecycle ties the subscription to this activity, and withLoadingDialog
             // receives the lazily created dialog along with supportFragmentManager. Only
             // onResultOk is overridden, so every other outcome is left to HttpObserverAdapter.
+            // doFinally unlocks the screen however the stream ends, unless it is already closing.
             RetrofitManager.qianBaoRetrofit().modLoginPwd(value.encrypt())
                 .bindToLifecycle(this)
                 .withLoadingDialog(supportFragmentManager, loadingDialog)
+                .doFinally { if (!isFinishing) updateSubmitting(false) }
                 .subscribe(object : HttpObserverAdapter<HttpResult<*>>(application) {
                     override fun onResultOk(result: HttpResult<*>) {
                         showShortSuccessToast(
@@ -169,7 +163,17 @@
      */
     private fun checkConfirm() {
         // For example, with old and new filled but confirm empty, the button is disabled.
-        mBinding.tvConfirm.isEnabled =
-            !(mBinding.etOldPwd.isEmpty(false) || mBinding.etNewPwd.isEmpty(false) || mBinding.etConfirmPwd.isEmpty(false))
+        // While a request is under way it stays disabled, whatever the fields hold.
+        mBinding.tvConfirm.isEnabled = !submitting && pwdFields.none { it.isEmpty(false) }
+    }
+
+    /**
+     * Locks the fields and the button while a request runs, and unlocks them when it ends. The
+     * text stays in place, so after a failure the user can correct it and submit again.
+     */
+    private fun updateSubmitting(inFlight: Boolean) {
+        submitting = inFlight
+        pwdFields.forEach { it.isEnabled = !inFlight }
+        checkConfirm()
     }
 }
